On the Cliente form, a CPF that is still being typed gets the same "O CPF informado não é válido." message as a complete but wrong one, from the first digit on. Users cannot tell a missing digit from a mistyped number. An unfinished CPF should get its own message saying how many digits are still missing. Which values are accepted must not change.

validar unmasks the text, sets OBRIGATORIO when nothing is left, and otherwise asks only HelperCpf.isValid. Every failure of that check becomes INVALIDO. Since a CPF has 11 digits, a partly typed one presumably fails the check at every step, so the user is told the number is wrong while still entering it. The same text then appears for a finished number with bad check digits, which is a different mistake and calls for a different correction.

The distinction belongs in validar, because the unmasked text is already at hand there and erro is already the channel for the message. Leaving erro null while the CPF is short would look calmer, but null is what validar sets for a valid CPF, so an owner relying on it could accept an unfinished number. The unfinished state therefore has to remain an error and only its wording should differ. I also want isValid asked before any length test: whatever it accepts today still clears erro, and the new message only divides up the values it rejects.

A rejected text counts as unfinished when it has fewer than 11 characters and all of them are digits. The digit condition matters if unmask lets some other character through: counting a letter as a digit would give a misleading remainder, so such text keeps INVALIDO. So does text of 11 or more characters that fails the check. The remainder is at least 1, and exactly 1 needs the singular form in Portuguese. The present length >= 1 test and its final else become pointless, because empty text is already caught by the first branch.

With "123", the present code sets "O CPF informado não é válido."; the new code sets "O CPF informado está incompleto. Faltam 8 dígitos.". With "1234567890", ten digits, the result goes from that same invalid message to "O CPF informado está incompleto. Falta 1 dígito.". "12345678900" has all 11 digits but wrong check digits, so it stays INVALIDO, and "12345678909" should still give null. An empty field still gives OBRIGATORIO.

The form's view model builds this class from cliente.cpf and a Runnable that calls validarDocumento, and the callback still runs after every validation. A saved Cliente with a short CPF will also show the new message as soon as the form opens. I still have to check that no owner compares erro with the exact invalid text; probably they only look for null. Tests should pin down the one-digit, ten-digit and eleven-digit cases, the singular and plural wording, a masked partial value, and that erro is non-null for every unfinished CPF when the callback runs.

@@ -49,18 +49,26 @@
         val cpf = HelperMask.unmask(HelperString.toStringEmptyWhenNull(cpf.get()))
         if (HelperString.isNullOrEmpty(cpf)) {
             erro.set(OBRIGATORIO)
-        } else if (cpf.length >= 1) {
-            if (!HelperCpf.isValid(cpf)) {
-                erro.set(INVALIDO)
-            } else {
-                erro.set(null)
-            }
+        } else if (HelperCpf.isValid(cpf)) {
+            erro.set(null)
+        } else if (cpf.length < TAMANHO_CPF && cpf.all { it.isDigit() }) {
+            // Still an error, so an unfinished CPF is never taken for a valid one.
+            erro.set(mensagemIncompleto(TAMANHO_CPF - cpf.length))
         } else {
-            erro.set(null)
+            erro.set(INVALIDO)
         }
 
         // Runs whether erro was set or cleared, so the owner sees every result.
         validarDocumentoCallback.run()
+    }
+
+    // faltantes is the number of digits still to be typed, always at least 1.
+    private fun mensagemIncompleto(faltantes: Int): String {
+        return if (faltantes == 1) {
+            "$INCOMPLETO Falta 1 dígito."
+        } else {
+            "$INCOMPLETO Faltam $faltantes dígitos."
+        }
     }
     //</editor-fold>
 
@@ -74,5 +82,10 @@
 
         private const val OBRIGATORIO = "O campo 'CPF' é obrigatório."
         private const val INVALIDO = "O CPF informado não é válido."
+        // Completed by mensagemIncompleto with the number of missing digits.
+        private const val INCOMPLETO = "O CPF informado está incompleto."
+
+        // Number of digits in a CPF without its mask.
+        private const val TAMANHO_CPF = 11
     }
 }
